The slide viewer forgets where the user is. Rotating the device, or any other recreation of the screen, sends it back to the first slide, because the position is never kept in the saved instance state. The position is also tracked by two counters that the two buttons move in opposite directions and wrap by hand. Only the careful ordering of the image array keeps each picture next to its caption. The viewer should come back on the same slide after recreation, and there should be a single notion of the current slide so the picture and caption cannot drift apart.

Today the activity holds its position in two package-level ints. currentSelectedQuote indexes the caption array, and image_index indexes mImageIds. Both start at 0 in their field initialisers. onCreate reads neither from savedInstanceState, and nothing writes them out. The field comment admits this: both indexes start at 0 on every creation. Rotating the phone therefore drops the user back on slide 1, whatever they were looking at. For an eleven-slide guide this is the most visible flaw in the screen.

The second weakness is how the position is stepped. The next handler decrements image_index, wraps -1 to MAX_IMAGE_COUNT - 1, calls showImage, then increments currentSelectedQuote and wraps MAX_IMAGE_COUNT to 0. The back handler does the mirror image, with a slightly different wrap style for the caption. The pairing only holds because mImageIds keeps caltri1 first and lists the rest in reverse. If I just saved and restored both ints as they are, the two stored values could disagree. They would also be one more thing to keep in step whenever someone edits a handler.

So I want one source of truth. The caption index is the natural one, because it counts slides in the order the user reads them. The picture index can be computed from it. Index 0 pairs with mImageIds[0], and caption n for n from 1 to 10 pairs with mImageIds[11 - n]. Both cases are covered by (MAX_IMAGE_COUNT - n) % MAX_IMAGE_COUNT. Check: caption 1 gives 10, which is caltri2. Caption 10 gives 1, which is caltri11. Caption 0 gives 11 % 11 = 0, which is caltri1. This agrees with the existing comment on mImageIds: after n taps on next the picture is caltri(n+1) beside caption n+1, so that comment stays true.

I considered reordering mImageIds into natural order so that the two indexes become equal. That would also work. But it rewrites a data table for no visible gain, and it is exactly the kind of silent change that breaks if something else relies on the order. Deriving the index keeps the table as it is and puts the relationship in one documented method.

The stepping logic collapses into a helper that takes a signed step. It adds the step to currentSelectedQuote and takes the remainder modulo MAX_IMAGE_COUNT. A Java remainder can be negative, so it adds MAX_IMAGE_COUNT back when the result is below zero. Then it derives image_index and redraws. The next button calls it with 1 and back calls it with -1. Wrapping then lives in one place, and the two counters can no longer drift apart.

Worked example for back on the first slide. Under the present lines image_index goes from 0 to 1, and currentSelectedQuote hits its == 0 branch and becomes 10. The screen shows caltri11 with the caption starting "11-". Under the new lines (0 - 1) % 11 is -1, which becomes 10. The derived picture index is (11 - 10) % 11 = 1, so caltri11 again with the same caption. A next tap from caption 10 gives (10 + 1) % 11 = 0 and picture index 0. That matches today's result, where image_index 1 decrements to 0 and the caption wraps from 11 to 0.

Redrawing also becomes one helper. It calls showImage and then sets quoteText from quote[currentSelectedQuote]. This keeps today's order: picture first, then caption, in both handlers. onCreate uses the same helper. That means quoteText has to be looked up before the first draw. So the initial block looks up the TextView and then draws, rather than setting the ImageView inline and the caption separately. The duplicated findViewById for the image in onCreate goes away, because showImage already does that lookup.

For persistence I override onSaveInstanceState and store only currentSelectedQuote under a private string key. The picture index is never stored, since it is always recomputed. In onCreate, when savedInstanceState is not null, I read the int with a default of 0. The value is normally one this class wrote itself. Still, a stored value outside 0 to MAX_IMAGE_COUNT - 1 would otherwise reach quote[] and mImageIds as an out-of-range index. So I accept the value only inside that range and otherwise keep the first slide. After that, image_index is derived once, before the first draw.

I read the value in onCreate rather than onRestoreInstanceState. The initial draw happens in onCreate, and restoring afterwards would draw slide 1 and then immediately redraw. The key is new and local to this screen, so no existing saved data depends on it. It is an in-memory bundle, not a persisted format.

The comments need to follow the code. The header comment currently says each button moves two indexes in opposite directions. It becomes a description of one position with a derived picture index, and it mentions that the position survives recreation. The field comment on currentSelectedQuote claims nothing is written to or read from savedInstanceState, which will become false. The comment inside showImage says it reads image_index "as the handlers left it … after the wrap check". That changes to say it relies on image_index having been derived first. The comment on MAX_IMAGE_COUNT still holds: both arrays must have that many entries, because the modulo arithmetic uses only that constant.

Names other code might touch stay where they are. next, back, titleButton, quoteText, quote, currentSelectedQuote and image_index keep their names and types. image_index is still kept up to date, so anything reading it sees the same values as before after every tap. showImage keeps its signature. The empty onClick(View) required by the interface stays, as does the home handling in onOptionsItemSelected. No new imports are needed, since Bundle is already imported and the rest is plain arithmetic.

On edge cases: a fresh start with a null bundle behaves exactly as today, with caption 0 and caltri1. A restored value of 0 is the same. A restored value of 5 shows caption 6 with picture (11 - 5) % 11 = 6, which is caltri6, matching what five taps on next give today. Repeated fast taps cannot push an index out of range, because every step is reduced modulo the count before any array access. A step larger than one would also wrap correctly, though only ±1 is used.

A test should pin down several things. Eleven taps on next return to caption 0 with picture index 0. One tap on back from the start gives caption 10 with picture index 1. For every caption n, image_index equals (11 - n) % 11 after a tap. Recreating the activity with a bundle holding 5 shows the sixth caption and caltri6. A bundle holding 11 or -1 falls back to the first slide instead of throwing.

Altogether this touches the header comment, the field comment, a new state-key constant, the initial drawing in onCreate, both button handlers, and the area around showImage, where the new helpers and the save override go. Each of these serves the same goal: one slide position that steps cleanly and survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs an eleven-slide viewer in which a picture, a caption and a fixed title share one screen,
- * and two buttons step through the slides with wraparound. The position is held in two indexes,
- * image_index into mImageIds and currentSelectedQuote into quote. Each button moves these indexes
- * in opposite directions. Because mImageIds is reversed after its first entry, this keeps every
- * picture beside its caption. showImage redraws from image_index only after a handler has wrapped
- * that index into range.
+ * and two buttons step through the slides with wraparound. The position is held in one place,
+ * currentSelectedQuote into quote, and image_index into mImageIds is always derived from it.
+ * Because mImageIds is reversed after its first entry, caption n pairs with picture
+ * (MAX_IMAGE_COUNT - n) % MAX_IMAGE_COUNT. The position survives rotation and other
+ * recreations through savedInstanceState, and showImage redraws from image_index only after
+ * it has been derived.
  */
 package com.almelor.guidaeg;
 
@@ -21,8 +22,9 @@
 	Button next, back, titleButton;
 	TextView quoteText;
 	/**
-	 * Both indexes start at 0 on every creation, because neither is written to or read from
-	 * savedInstanceState.
+	 * The slide position. It starts at 0 on a fresh start, and is written to and read back from
+	 * savedInstanceState so that a recreated screen shows the same slide. image_index is never
+	 * stored; it is always derived from this value.
 	 */
 	int currentSelectedQuote = 0;
 	String quote[] = {"1-PIRÁMIDE DE ZOSER, SAQQARA", "2-PIRÁMIDE DE DASHOR", "3-MEMPHIS, ESTATUA DE RAMSÉS II",
@@ -35,6 +37,11 @@
 	 * this constant.
 	 */
 	private static final int MAX_IMAGE_COUNT = 11;
+
+	/**
+	 * Key under which the slide position is kept across recreations.
+	 */
+	private static final String STATE_SLIDE = "spmaincaltri_slide";
 
 	/**
 	 * For example, one tap on next from the start moves image_index from 0 to 10 (caltri2) and
@@ -55,11 +62,16 @@
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		if (savedInstanceState != null) {
+			int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+			// A stored value outside the slide range falls back to the first slide
+			if (savedSlide >= 0 && savedSlide < MAX_IMAGE_COUNT)
+				currentSelectedQuote = savedSlide;
+		}
+		image_index = imageIndexFor(currentSelectedQuote);
 
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		showSlide();
 
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("CAIRO OTROS LUGARES");
@@ -71,21 +83,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// If first image, then set last Image
-
-				image_index--;
-				// Wraps -1 to the last index, so a tap on the first slide jumps to the end instead
-				// of reading mImageIds[-1].
-				if (image_index == -1)
-					image_index = MAX_IMAGE_COUNT - 1;
-
-				showImage();
-
-				// Show the matching quote
-				currentSelectedQuote++;
-				if (currentSelectedQuote == (MAX_IMAGE_COUNT))
-					currentSelectedQuote = 0;
-				quoteText.setText(quote[currentSelectedQuote]);
+				// One slide forward, wrapping from the last slide to the first
+				moveBy(1);
 
 			}
 		});
@@ -97,31 +96,48 @@
 			@Override
 			public void onClick(View v) {
 
-				// If last image, then set first Image
-
-				image_index++;
-
-				if (image_index == MAX_IMAGE_COUNT)
-					image_index = 0;
-
-				showImage();
-
-				// Show the matching quote
-
-				if (currentSelectedQuote == 0)
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else
-					currentSelectedQuote--;
-				quoteText.setText(quote[currentSelectedQuote]);
+				// One slide back, wrapping from the first slide to the last
+				moveBy(-1);
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Moves the caption by step slides with wraparound and derives the picture from it, so the
+	 * two indexes cannot drift apart.
+	 */
+	private void moveBy(int step) {
+		currentSelectedQuote = (currentSelectedQuote + step) % MAX_IMAGE_COUNT;
+		if (currentSelectedQuote < 0)
+			currentSelectedQuote += MAX_IMAGE_COUNT;
+		image_index = imageIndexFor(currentSelectedQuote);
+		showSlide();
+	}
+
+	/**
+	 * mImageIds keeps the first picture first and the rest in reverse, so caption n pairs with
+	 * picture (MAX_IMAGE_COUNT - n) % MAX_IMAGE_COUNT.
+	 */
+	private int imageIndexFor(int quoteIndex) {
+		return (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	}
+
+	private void showSlide() {
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, currentSelectedQuote);
+	}
+
 	private void showImage() {
-		// Reads image_index as the handlers left it, so it must be called only after the wrap
-		// check.
+		// Reads image_index as derived from currentSelectedQuote, so it must be called only after
+		// that derivation.
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		// Set image on the ImageView
 		imgView.setImageResource(mImageIds[image_index]);
